Contacts that the phone has linked from several accounts load badly. When two accounts hold the same number, the contact gets that number twice and shows up as two identical entries, even if only the spacing or dashes differ. When one account's name or nickname is blank, it can wipe out the good one from another account, leaving the entry nameless.

A number should count once per contact, however it is punctuated, and a blank name or nickname should never replace a filled one. A contact left with a single number then stays one entry and keeps its nickname. Genuinely different numbers must all remain.

The loader asks for data rows by contact_id, and that id belongs to the contact as a whole, not to one account. If a phone has linked an address book entry from two accounts, the query returns both accounts' rows: two sets of phone rows, two name rows and possibly two nickname rows. The loop treats every row as if it came from a single source, and both symptoms follow from that.

For phone rows, the branch builds a ContactTel and adds it to tels unconditionally. Nothing checks whether the contact already has that number. The damage shows later, because processContact turns a contact with two numbers into two Contacts with the same name and one number each. A number stored in two accounts therefore becomes two entries that look alike to the user.

For name and nickname rows, the branch calls setName or setNickname with whatever data1 holds, so the last row read wins. If that last row is empty, a good value read a moment earlier is gone. The result also depends on the order in which the provider returns rows, so the same contact could come out fine on one device and nameless on another.

Take a contact with four rows in this order: phone "010-5555 0100", name "Office", phone "01055550100", name null. Today tels ends up with two items and the name is null, which splits into two nameless entries. With the new lines, both numbers reduce to the key "01055550100", the second is not added, and the null name leaves "Office" in place. The contact has one number, so it stays one entry with its name. If it has a nickname, that survives too, since only split contacts lose theirs. That is a visible difference, and a welcome one.

I compare numbers by a key and not by their raw text, because accounts tend to format the same number differently and an exact string match would miss the example above. The key comes from PhoneNumberUtils.stripSeparators, which drops spaces, dashes and brackets. Stripping alone is unsafe for numbers spelled with letters: "555-TAXI" and "555-BANK" would shrink to "555" and "555N", and two different numbers could end up with the same key and one would vanish. So I convert keypad letters first, which gives "5558294" and "5552265", and both stay.

The obvious alternative is PhoneNumberUtils.compare against each number already collected. It is deliberately loose, made for matching caller ids: it can match on the trailing digits and does not look at what follows a pause character. Two extensions behind one switchboard number could collapse into one. Losing a number is worse than showing one twice, so I prefer the stricter key. The price is that a number with a country code and the same number without it still count as different, and I accept that.

The key is only for comparison. What goes into ContactTel is the number exactly as the account stores it, and the first spelling read is the one kept. A phone row that gives no key, because data1 is null or holds nothing dialable, has nothing to be compared by, so it is added just as it is now. Whether such rows deserve to be dropped is a separate question, and I don't want to settle it here.

For names I keep the rule that a later row wins, with one exception: a blank value does not replace a filled one. Switching to the first name read would change which name appears for contacts whose accounts disagree, and nothing calls for that. If the only name row is an empty string, setName still receives the empty string, so a contact with one account behaves as it does today. I hold the current name and nickname in locals next to tels, which lets one small helper serve both fields.

The set of seen numbers has to be created afresh for each contact, beside tels. Two people who share a landline are different contacts and must both keep the number, so a set spanning the whole load would be wrong. The comment at the top that describes collecting phone numbers should mention the new behaviour. On the calling side, AsyContactsActivity creates the task with a no-argument constructor, and that is untouched.

Tests should pin down the four-row contact above in both row orders, expecting one number and the name "Office" each time. They should also check that "555-TAXI" and "555-BANK" both survive, that two contacts sharing a number each keep it, that two different non-blank names still resolve to the later row, and that a nickname followed by an empty one is preserved. The methods rely on PhoneNumberUtils and TextUtils, so these tests probably need a device or an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's contacts from the contacts provider on a background thread and publishes them
  * on EventBus. doInBackground lists raw contact rows, then for each distinct contact id queries
- * its data rows, collecting phone numbers, the name and the nickname into one Contact.
+ * its data rows, collecting phone numbers, the name and the nickname into one Contact. A contact
+ * linked from several accounts has rows from each of them: a repeated number is taken once, and a
+ * blank name or nickname does not replace a filled one.
  * onPostExecute splits contacts with several numbers into one entry per number and posts the list,
  * which AsyContactsActivity receives. A read that throws an Exception yields null, and nothing is
  * posted.
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +61,11 @@
                 if(rawPhoneCursor!=null){
                     Contact contact = new Contact();
                     List<ContactTel> tels = new ArrayList<>();
+                    // The rows may come from several linked accounts, so the same number, the name
+                    // and the nickname can each turn up more than once.
+                    Set<String> seenNumbers = new HashSet<>();
+                    String name = null;
+                    String nickname = null;
                     while (rawPhoneCursor.moveToNext()) {
                         // 号码或名称，取决于数据类型
                         String number = rawPhoneCursor.getString(0);
@@ -66,13 +74,13 @@
                         // The data1 column holds the number for phone rows, the display name for
                         // name rows and the nickname for nickname rows, depending on mimetype.
                         if("vnd.android.cursor.item/phone_v2".equals(mimetype)){
-                            ContactTel contactTel = new ContactTel();
-                            contactTel.setNumber(number);
-                            tels.add(contactTel);
+                            addTel(tels, seenNumbers, number);
                         } else if("vnd.android.cursor.item/name".equals(mimetype)){
-                            contact.setName(number);
+                            name = pickText(name, number);
+                            contact.setName(name);
                         } else if("vnd.android.cursor.item/nickname".equals(mimetype)){
-                            contact.setNickname(number);
+                            nickname = pickText(nickname, number);
+                            contact.setNickname(nickname);
                         }
                     }
                     rawPhoneCursor.close();
@@ -113,6 +121,40 @@
     }
 
     /**
+     * Adds the number to the contact's numbers unless it is already among them. The first spelling
+     * read is the one kept, exactly as the account stores it.
+     */
+    private void addTel(List<ContactTel> tels, Set<String> seenNumbers, String number){
+        String key = numberKey(number);
+        // Without a key there is nothing to compare by, and the row is added as it is.
+        if(!TextUtils.isEmpty(key) && !seenNumbers.add(key)){
+            return;
+        }
+        ContactTel contactTel = new ContactTel();
+        contactTel.setNumber(number);
+        tels.add(contactTel);
+    }
+
+    /**
+     * Reduces a number to what is dialled, so that spaces, dashes and brackets do not matter.
+     * Letters become their keypad digits first, since stripping would drop them and make different
+     * numbers look equal.
+     */
+    private String numberKey(String number){
+        return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number));
+    }
+
+    /**
+     * Returns the later value, except that a blank one does not replace a filled one.
+     */
+    private String pickText(String current, String later){
+        if(!TextUtils.isEmpty(current) && TextUtils.isEmpty(later)){
+            return current;
+        }
+        return later;
+    }
+
+    /**
      * Rewrites the list in place: a contact with two numbers becomes two Contacts with the same
      * name and one number each, without the nickname, while contacts with zero or one number are
      * kept as they are.
